The print button in the 3D album can show the wrong colour. Once an item has been selected, the button turns orange, and it stays orange after a refresh that leaves nothing selected. If the album becomes empty, even another print notification does not turn it grey again. Orange is meant to say that something can be printed, so this misleads the user. The button should match the items currently in the album after every successful load, the first one included, and after every print notification. An empty album should always give a grey button.

The colour of the print button is meant to answer one question: is any item in resList selected right now? At present that question is only asked inside onReceive, when the print action arrives. The receiver walks resList, sets isPrint as it goes, and then paints tv_print orange or grey. Two separate things go wrong with that arrangement, and both leave the button claiming there is something to print when there is not.

The first fault is in the scan itself. isPrint is a field, and the only statements that assign it during the scan sit in the loop body. When resList has no elements the body never runs, so isPrint keeps whatever the previous scan left in it. The comment on the field even records this: it keeps its value when resList is empty. That is an accident of where the assignment to false lives, not something a user would want from the button.

The second fault is about when the scan happens. A successful response ends with adapter.notifyDataSetChanged(), so the grid redraws, but nothing there looks at tv_print. The class comment says that fetched pages are merged into resList, and a pull down asks for page type 1, which probably replaces the old items with fresh ones. Fresh items most likely arrive unselected. The grid then shows no selection, while the button keeps its colour until some later broadcast happens to correct it.

Take a concrete case. resList holds three items and only the one at index 2 is selected. A broadcast arrives, the loop sets isPrint to false, false, then true, and the text becomes rgb(240, 96, 0). The user pulls down and the list now holds three unselected items. Under the present code nothing repaints the button, so it stays orange. With the scan also run after the load, isPrint starts at false, no item changes it, and the text becomes rgb(137, 137, 137).

The second case is the empty list. Suppose isPrint is true from an earlier selection and a refresh leaves resList with size 0. Even if a print broadcast comes in now, the present loop does zero iterations, isPrint is still true, and the orange branch is taken again. So repainting after a load is not enough by itself; the scan has to begin from false. Once it does, zero iterations simply leave false in place and the grey branch runs.

I want the scan and the painting in one private method that both onReceive and the success path of the response call. Copying the loop into the callback would work today, but it would give two versions of the same rule and two pairs of colour values to keep in step. With one method, the receiver is reduced to checking the action and asking for a repaint. The method reads the resList field at the moment it is called, so it also sees the right list if the field has been pointed at a different one during the merge.

Another route would be to have the response send the print broadcast to the activity itself. That reuses the receiver as it stands, but it sends a local view update through a broadcast, delivers it later instead of straight away, and could wake any other receiver of the same action. It would also leave the empty-list fault untouched. Resetting isPrint only when the size is 0 is the opposite half measure: it cures the empty case and misses the list of unselected items.

The call belongs right after adapter.notifyDataSetChanged(), inside the branch that has just updated the list. A response with a non-zero status code leaves the lists and grid unchanged, as the comment just below says, so the button has no reason to move there either. The callback already changes the visibility of iv_zhanwei at this point, so touching another view from the same place brings no new threading concern. If items are still selected after a further page is loaded, the scan finds one and the button stays orange.

One effect is new on first opening: the first successful load now sets the text colour explicitly, to grey when nothing is selected. The layout probably starts the button in that grey already, but that is worth checking by eye. I keep the isPrint field with its name and its initial false, since it is not private, and only its description and that of the class need to change. Opening the activity with a plain Intent, as the smoke test does, needs nothing extra.

A test should pin down the transitions and not just the end colours. Starting from a selected item and an orange button, a load that yields only unselected items should give grey, and so should a load that yields none. A print broadcast over an empty resList with isPrint previously true should also give grey. Two checks guard against overcorrection: a selected item anywhere in the list, the last position included, still gives orange after a broadcast, and a response with a non-zero status code leaves the colour as it was.

@@ -2,9 +2,9 @@
  * Shows the current user's 3D pictures in a pull-to-refresh grid and lets selected ones be
  * printed. initOkhttp fetches pages of 20 into resources, filters out the 3D items the user owns,
  * and merges them into resList, which the adapter displays. Pull down asks for page type 1 and
- * pull up for type 2. A broadcast on the print action recolors the print button by whether any
- * item in resList is selected. The receiver is registered in onCreate and must be unregistered in
- * onDestroy.
+ * pull up for type 2. The print button is recolored by whether any item in resList is selected,
+ * both on a broadcast of the print action and after each successful load. The receiver is
+ * registered in onCreate and must be unregistered in onDestroy.
  */
 package com.bramerix.picture4android;
 
@@ -66,7 +66,8 @@
     private int page,count;
     TextView tv_print;
     /**
-     * Holds the last result of the receiver's scan and keeps it when resList is empty.
+     * Whether any item in resList was selected when updatePrintButton last ran; false for an
+     * empty list.
      */
     boolean isPrint =false;
     private static final String TAG = "Album3DActivity";
@@ -137,6 +138,28 @@
         // First load uses page type 1, the same as a pull down.
         initOkhttp(userId, 1);
 
+    }
+
+    /**
+     * 根据resList中是否有选中的图片刷新打印按钮的颜色
+     */
+    private void updatePrintButton() {
+        // Starts from false, so an empty list or one without any selection clears an earlier
+        // true.
+        isPrint=false;
+        // Stops at the first selected item.
+        for(int i=0;i<resList.size();i++){
+            if(resList.get(i).isSelected()){
+                isPrint=true;
+                break;
+            }
+        }
+        // Orange marks that something is selected and printable; grey marks that nothing is.
+        if(isPrint) {
+            tv_print.setTextColor(Color.rgb(240, 96, 0));
+        }else{
+            tv_print.setTextColor(Color.rgb(137, 137, 137));
+        }
     }
 
     /**
@@ -181,6 +204,9 @@
                                     iv_zhanwei.setVisibility(View.GONE);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // The load may have dropped the selected items, so the button
+                                // is matched to the new list at once.
+                                updatePrintButton();
                             }
                             // Stops the refresh indicator for any non-null entity, even a non-zero
                             // status code. In that case the lists and grid are left unchanged.
@@ -201,23 +227,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.bramerix.picture4android.PRINT".equals(intent.getAction())) {
-                // Stops at the first selected item. With selection only at index 2, isPrint goes
-                // false, false, then true, and the loop breaks.
-                for(int i=0;i<resList.size();i++){
-                    if(resList.get(i).isSelected()){
-                        isPrint=true;
-                        break;
-                    }else{
-                        isPrint=false;
-                    }
-                }
-                // Orange marks that something is selected and printable; grey marks that nothing
-                // is.
-                if(isPrint) {
-                    tv_print.setTextColor(Color.rgb(240, 96, 0));
-                }else{
-                    tv_print.setTextColor(Color.rgb(137, 137, 137));
-                }
+                updatePrintButton();
             }
         }
     };
